The digest helper only accepts a whole byte array. Callers that hold the bytes to hash inside a larger buffer, such as a packet or a file read into one array, must first copy the range out into a fresh array just to get its hash. This costs an allocation and a copy on every call. We want to hash a given offset and length inside an array directly. The result must equal hashing a copy of that range. Bad ranges should be rejected clearly, and existing whole-array calls must keep returning exactly what they return today.

Today `digestHex(byte[] data)` resets the shared instance's `count` and `state`, then calls `update(data, data.length)`. After that it appends `padding` and the eight encoded length bytes and turns the state into 32 hex characters. The only way in is a full array, and `update` itself always starts reading at index 0 of whatever it is given.

That is the real gap. `update` takes an array and a length, but no starting position. Every `copyBytes` call inside it uses a source position measured from the start of the array: `0` for the first partial fill, `i` in the block loop, and `i` again for the leftover tail. A caller whose data sits at, say, bytes 4 to 73 of a receive buffer has to copy those 70 bytes into a new array before hashing. For a routine that is probably called on many small messages, that is wasted work, and it is easy to get the copy bounds wrong.

I want a public overload `digestHex(byte[] data, int offset, int length)` that hashes exactly the given range. The existing one-argument method becomes a thin call to it with `0` and `data.length`. Users need that overload by name, so it is the one new public name. Keeping the old signature untouched means every existing caller compiles and gets the same string.

The natural place to carry the offset is `update`, because that is where bytes are read from the input. I give it a third parameter, `inputOffset`, and add it to the source position of each of the three `copyBytes` calls. The loop variable `i` keeps counting from the start of the range rather than the start of the array. The conditions `inputLen >= partLen` and `i + 63 < inputLen`, and the tail length `inputLen - i`, therefore stay exactly as they are. Only the places that touch `input` shift by `inputOffset`. The bit-count logic depends only on `inputLen`, so it is unaffected.

I considered an alternative: keep `update` as it is and have the new overload copy the range into a temporary array. That is exactly the copy the feature is meant to remove, so it defeats the purpose. Another option is a separate `updateRange` method beside `update`. That would duplicate the block-gathering logic, which is the subtle part of this class. One method with an offset keeps a single path for the partial-buffer arithmetic.

The internal callers of `update` inside `digestHex` also change: the padding and the length bytes. Both are read from the start of their arrays, so they pass `0` as the offset, which gives the same behaviour as now. `update` is private, so nothing outside the class depends on its two-argument form. Changing its signature is safe as long as every call inside the class is updated, and there are just those three.

Range validation belongs in the public overload, before the shared instance is touched. I reject a negative `offset`, a negative `length`, and a `length` larger than `data.length - offset`. Writing the last test as a subtraction rather than `offset + length > data.length` avoids int overflow when both values are large. On failure I throw `IndexOutOfBoundsException` with a message that states the range and the array length. That matches what the standard library does for bad slices. Because the check comes first, a rejected call leaves the instance's buffers as they were. That does not matter much, since the next call resets them anyway.

Edge cases need care. `offset == data.length` with `length == 0` is a valid empty range and should give the same digest as an empty array. With those values `update` sees `inputLen` 0, `partLen` 64, takes the else branch with `i = 0`, and copies nothing. A `null` array still fails with a `NullPointerException`: before, it failed in `digestHex` when `data.length` was evaluated for the call to `update`; now it fails when the one-argument form reads `data.length` or the range check does. If the tables have been cleared by `_clears`, the valid-range path still dereferences `instance` just as before and fails the same way.

Here is a concrete case. Take a 74-byte array and ask for `offset` 4, `length` 70. Under the new lines, `index` starts at 0 and `partLen` is 64. Since 70 >= 64, bytes 4 through 67 fill `buffer` and are transformed. The loop starts at `i = 64` and does not run, because 64 + 63 is not below 70. The tail copy moves the 6 bytes at positions 68 to 73 into `buffer` at index 0. Then `count[0]` is 560 bits, `index` in `digestHex` is 6, and `padLen` is 50, so padding plus length completes the second block. Under the present lines the same result needs a 70-byte copy first, followed by `digestHex(copy)`. The internal steps are identical except that the source positions start at 0 instead of 4.

A second example: a five-byte array where the middle three bytes are the text being hashed, called with `offset` 1 and `length` 3. Under the new lines the bytes at positions 1 to 3 are copied to `buffer` positions 0 to 2. The result must equal `digestHex` of a three-byte array holding just those bytes, with `index` 3 and `padLen` 53 as the existing comment already describes. The first and last bytes of the array must have no effect. Changing them and calling again should give the same hex string.

Some comments need updating. The class header says the method computes the digest of a byte array and feeds "the data" through `update`. It should now say that a range within an array can be hashed and that the requested range is what gets fed. The worked example in `update` talks about "new bytes" without reference to position. It stays true because it counts within the range, but I will note that positions are relative to `inputOffset`. The comment on the leftover copy stays accurate.

Tests should pin down the things that matter. For a range inside a larger array, the result must equal the digest of `Arrays.copyOfRange` over the same range. Use lengths 0, 3, 55, 56, 63, 64, 65 and 130, so every branch of the `partLen` and loop logic runs with a nonzero offset. Changing bytes outside the range must not change the result. `digestHex(data)` must still equal `digestHex(data, 0, data.length)`. Negative offsets, negative lengths, and ranges running past the end must throw `IndexOutOfBoundsException`, including a case where `offset + length` overflows int.

What stays the same: the hex alphabet, the padding, the initial state constants, the 32-character lowercase output, and the shared-instance reset at the start of each call. Whole-array callers see no change in results or exceptions beyond the failure point of a null argument moving slightly earlier. It is still a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 digest of a byte array and returns it as lowercase hex text, using one shared
- * instance whose buffers are reset on each call. digestHex resets the chaining state and bit
- * count, feeds the data through update, appends padding and the encoded bit length, then encodes
- * the state as the digest bytes. update gathers input into 64-byte blocks and hands each full
+ * Computes an MD5 digest of a byte array, or of a range within one, and returns it as lowercase
+ * hex text, using one shared instance whose buffers are reset on each call. digestHex resets the
+ * chaining state and bit count, feeds the requested range through update without copying it out
+ * first, appends padding and the encoded bit length, then encodes the state as the digest bytes.
+ * update reads from a given offset, gathers input into 64-byte blocks and hands each full
  * block to transform, which runs the four groups of round functions. The static tables and the
  * shared instance are built by _cinitclone, and digestHex fails if they have been cleared and not
  * rebuilt.
@@ -57,7 +58,11 @@
     }
 
     // ================== Update / Transform ==================
-    private void update(byte[] input, int inputLen) {
+    /**
+     * Feeds inputLen bytes of input, starting at inputOffset, into the running digest. Positions
+     * inside the method count from inputOffset, so the block logic is the same for any range.
+     */
+    private void update(byte[] input, int inputOffset, int inputLen) {
         // Scratch block for full 64-byte runs taken straight from input, so the partial-block
         // buffer is left untouched.
         byte[] block = new byte[64];
@@ -74,15 +79,16 @@
 
         // Example: with 10 bytes buffered and 100 new bytes, partLen is 54. Those 54 bytes fill
         // and transform the buffer, the loop does not run because 54 + 63 is not below 100, and
-        // the last 46 bytes are stored at index 0.
+        // the last 46 bytes are stored at index 0. i counts from the start of the range, and
+        // inputOffset is added only where bytes are read from input.
         int partLen = 64 - index;
         int i;
         if (inputLen >= partLen) {
-            copyBytes(this.buffer, input, index, 0, partLen);
+            copyBytes(this.buffer, input, index, inputOffset, partLen);
             transform(this.buffer);
 
             for (i = partLen; i + 63 < inputLen; i += 64) {
-                copyBytes(block, input, 0, i, 64);
+                copyBytes(block, input, 0, inputOffset + i, 64);
                 transform(block);
             }
 
@@ -93,7 +99,7 @@
 
         // Stores whatever input is left, which is fewer than 64 bytes, at the current buffer
         // position.
-        copyBytes(this.buffer, input, index, i, inputLen - i);
+        copyBytes(this.buffer, input, index, inputOffset + i, inputLen - i);
     }
 
     private static void copyBytes(byte[] dst, byte[] src, int dstPos, int srcPos, int len) {
@@ -231,6 +237,22 @@
     }
 
     public static String digestHex(byte[] data) {
+        return digestHex(data, 0, data.length);
+    }
+
+    /**
+     * Computes the digest of length bytes of data starting at offset. The result equals the
+     * digest of a copy of that range; bytes outside it have no effect. Throws
+     * IndexOutOfBoundsException if offset or length is negative or the range runs past the end
+     * of data.
+     */
+    public static String digestHex(byte[] data, int offset, int length) {
+        // Checked as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length
+                    + " does not fit array of length " + data.length);
+        }
+
         HashDigest md5 = instance;
         // The shared instance is reset here on every call, so the result does not depend on
         // earlier calls.
@@ -240,7 +262,7 @@
         md5.state[2] = 2562383102L;
         md5.state[3] = 271733878L;
 
-        md5.update(data, data.length);
+        md5.update(data, offset, length);
 
         byte[] bits = new byte[8];
         // The bit length is captured before padding, because the padding and length updates also
@@ -253,8 +275,8 @@
         // bytes, padLen is 60 and the total is 128.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
 
-        md5.update(padding, padLen);
-        md5.update(bits, 8);
+        md5.update(padding, 0, padLen);
+        md5.update(bits, 0, 8);
 
         // The final four state words become the 16 digest bytes.
         encodeLongs(md5.digest, md5.state, 16);
